The Rx helper can turn a call into a stream of responses, but it drops every status event the call reports except COMPLETED, which it uses only to end the stream. Callers who want to follow a call's progress, for example to drive a loading indicator or to know when a call has finished without caring about the data, have to fall back to writing their own callback. The helper should also offer a stream of a call's status events, in the order the call reports them. It should keep the same cancel-on-dispose and error behaviour as the response stream.

Today `toObservable` clones the call on each subscription and links disposal to cancelling the clone through `linkCancel`. It forwards each `Response` to `onNext`, and in `onStatusEvent` it only checks for `ApolloCall.StatusEvent.COMPLETED` to call `onComplete`. Any other value of the enum reaches `onStatusEvent` and is thrown away. That drop is the gap. The callback interface already hands over the whole progress of the call, but the Rx side exposes only the responses and the fact that the stream ended.

The need belongs to this class's own job of turning a call into an observable, so I add a second public factory, `toStatusObservable`, next to `toObservable`. It emits `ApolloCall.StatusEvent` values instead of responses. I keep it separate rather than changing what `toObservable` emits. Its signature returns `Observable<Response<T>>` and has to stay as it is, and mixing two kinds of items into one stream would force every subscriber to filter by type.

The new method follows the same structure as the existing one. It checks for a null call with the same message, clones the call per subscription so the source call stays reusable, and calls `linkCancel` so disposing the subscription cancels the clone. In `onStatusEvent` it returns early if the emitter is disposed. Otherwise it emits the event with `onNext`, and if the event is `COMPLETED` it then calls `onComplete`. Emitting before completing matters, because a subscriber waiting for the completion event should see it as an item and not only as the terminal signal. `onResponse` does nothing, and a short comment says responses are not part of this stream.

Both streams need identical failure handling: rethrow fatal errors through `Exceptions.throwIfFatal` and send nothing after dispose. I move those lines out of the anonymous callback in `toObservable` into a private helper, `emitError(emitter, e)`, and call it from both callbacks. The two comments that explained the inline lines move into the helper's Javadoc, so they stay true. `toObservable` behaves exactly as before: same order, same disposed check, same rethrow. Only the place where the code lives changes. I considered building the status stream on top of `toObservable` with some operator, but that cannot work, because `toObservable` never surfaces the events in the first place.

Take a call that reports some status event other than COMPLETED, then delivers one response, then reports COMPLETED. Under the present lines, `toObservable` emits that one response and completes, and the first status event is lost. With the new lines, `toObservable` still emits the one response and completes. `toStatusObservable` on the same call emits the first event, then `COMPLETED`, then completes, with no response items. Now take a call whose enqueue ends in `onFailure` with a non-fatal `ApolloException`. Under both versions, `toObservable` signals `onError` with that exception, and the status stream does the same.

There are a few edge cases. If the subscriber disposes mid-call, the clone is cancelled through `linkCancel`, and any later status callbacks are dropped by the early return, so nothing follows dispose. If the call reports a failure and then also a status event, the emitter has already terminated. Emitting on a terminated `ObservableEmitter` is probably ignored by the Rx create operator, as the existing code already relies on for its own paths, so I add no extra state. Because each subscription clones the call, subscribing to both the response stream and the status stream runs two requests. The Javadoc states that the events come from a clone, and callers who need both from a single request still have to use the callback directly.

The class Javadoc currently speaks only of turning a query operation into an observable, so I widen it to mention status events. I also add an `@see` from `toObservable` to the new method so the two are found together. No imports change: every type the new method uses is already referenced in the file, either through the existing import or the same way the current code refers to it.

A test should use a fake call whose clone drives the callback in a fixed order, and assert several things. Subscribing to `toStatusObservable` should yield the events in the order reported, ending with `COMPLETED` followed by completion. Responses should never appear. A non-fatal failure should surface as `onError`. Disposing before the callbacks fire should cancel the clone and produce no items. A regression case for `toObservable` should confirm it still emits responses and completes on `COMPLETED` after the failure handling moves into the shared helper.

@@ -3,7 +3,8 @@
 import com.apollographql.apollo.exception.ApolloException;
 
 /**
- * Manages operations of turning query operation into an observable.
+ * Manages operations of turning query operation into an observable, either of its responses or of
+ * its status events.
  *
  */
 public class ApolloRxHelper {
@@ -16,11 +17,23 @@
   }
 
   /**
+   * Forwards a failure to the emitter. Fatal errors are rethrown rather than sent to the emitter,
+   * and no event is sent after dispose.
+   */
+  private static <T> void emitError(ObservableEmitter<T> emitter, ApolloException e) {
+    Exceptions.throwIfFatal(e);
+    if (!emitter.isDisposed()) {
+      emitter.onError(e);
+    }
+  }
+
+  /**
    * Turns an {@link ApolloCall} into an {@link Observable} that emits the responses of a clone of
    * the call and completes when the call reports {@link ApolloCall.StatusEvent#COMPLETED}.
    *
    * @param call the {@link ApolloCall} to turn into an {@link Observable}
    * @return the rx behavior on the source {@link ApolloCall}
+   * @see #toStatusObservable(ApolloCall)
    */
   public static <T> Observable<Response<T>> toObservable(final ApolloCall<T> call) {
     Utils.checkNotNull(call, "call == null");
@@ -35,12 +48,7 @@
                 linkCancel(emitter, clonedCall);
                 clonedCall.enqueue(new ApolloCall.Callback<T>() {
                   @Override public void onFailure(ApolloException e) {
-                    // Fatal errors are rethrown rather than sent to the emitter.
-                    Exceptions.throwIfFatal(e);
-                    // No event is sent after dispose.
-                    if (!emitter.isDisposed()) {
-                      emitter.onError(e);
-                    }
+                    emitError(emitter, e);
                   }
 
                   @Override public void onResponse(Response<T> response) {
@@ -52,6 +60,46 @@
                   @Override public void onStatusEvent(ApolloCall.StatusEvent event) {
                     // Only COMPLETED ends the stream; responses can come more than once before it.
                     if (event == ApolloCall.StatusEvent.COMPLETED && !emitter.isDisposed()) {
+                      emitter.onComplete();
+                    }
+                  }
+                });
+              }
+            });
+  }
+
+  /**
+   * Turns an {@link ApolloCall} into an {@link Observable} that emits every
+   * {@link ApolloCall.StatusEvent} reported by a clone of the call, in order, and completes right
+   * after emitting {@link ApolloCall.StatusEvent#COMPLETED}. Responses are not emitted.
+   *
+   * @param call the {@link ApolloCall} whose status events to observe
+   * @return the status events of the source {@link ApolloCall}
+   */
+  public static <T> Observable<ApolloCall.StatusEvent> toStatusObservable(final ApolloCall<T> call) {
+    Utils.checkNotNull(call, "call == null");
+
+    return Observable.create(
+            new ObservableOnSubscribe<ApolloCall.StatusEvent>() {
+              @Override
+              public void subscribe(ObservableEmitter<ApolloCall.StatusEvent> emitter) throws Exception {
+                final ApolloCall<T> clonedCall = call.clone();
+                linkCancel(emitter, clonedCall);
+                clonedCall.enqueue(new ApolloCall.Callback<T>() {
+                  @Override public void onFailure(ApolloException e) {
+                    emitError(emitter, e);
+                  }
+
+                  @Override public void onResponse(Response<T> response) {
+                    // Responses are not part of this stream.
+                  }
+
+                  @Override public void onStatusEvent(ApolloCall.StatusEvent event) {
+                    if (emitter.isDisposed()) {
+                      return;
+                    }
+                    emitter.onNext(event);
+                    if (event == ApolloCall.StatusEvent.COMPLETED) {
                       emitter.onComplete();
                     }
                   }
